When fetching a page or a refresh fails, the list gives the user no sign of it. onRefreshFailue just collapses the header, exactly as a success does. A failed page load can only be ended with onLoadComplete, which puts the footer back to its "load more" text as if nothing went wrong. A page size of zero or less is also accepted silently, and then the list can never decide that everything is loaded.

Wanted:
- A failed refresh briefly shows a failure tip in the header.
- A failed page load can be reported through a new onLoadFailue call. The footer then offers tap-to-retry instead of re-triggering the load automatically.
- An invalid page size is rejected with a clear message.

This view has two ways to end a refresh: onRefreshComplete and onRefreshFailue. The second one only calls the first. Both set the header height to 0 and put the state back to NONE, which clears the header text. So a refresh that failed looks to the user exactly like one that worked, except that the list content stays the same. The callers treat this as a real distinction: at least one fragment calls onRefreshFailue in its error path. The view just does nothing with it.

The load-more side is worse, because there is not even a failure entry point. onScrollStateChanged sets isLoading, updates the footer to "正在加载..." and calls onLoad. The only way out of that state is onLoadComplete. It clears isLoading and redraws the footer as either "没有更多了" or "上拉加载更多", depending on isLoadFull. A caller whose request failed has two bad options. It can call onLoadComplete, and the footer then claims more can be pulled up as if the failure never happened. Or it can leave isLoading stuck at true forever. Worse, with onLoadComplete the next idle scroll that rests with the footer on screen fires onLoad again. A failing backend would then be hit again every time the user nudges the list at the bottom, with no message saying why nothing appears.

The third weakness is in setPageSize. setResultSize computes isLoadFull as resultSize < pageSize. If a caller passes 0, that comparison is false for every non-negative result size, including an empty page. The list would never consider itself fully loaded and would keep calling onLoad at the bottom indefinitely. A negative page size has the same effect. Neither is a value anyone can mean, so it is a programming error and should fail loudly where it is made, not show up later as an endless load loop. Current callers pass values like 20, which stay valid.

For the refresh failure, I want the header to stay open at its full height for a moment, showing "刷新失败，请下拉重试", and then collapse by itself. I post a delayed Runnable that sets the height to 0 and clears the text. The delay is a constant of 1500 ms. The Runnable only collapses the header if the state is still NONE, because the user may already have started a new pull. In that case the header belongs to the PULL or RELEASE handling in onTouchEvent, and collapsing it underneath would fight the finger. onRefreshComplete removes any pending collapse first, so a later success or a cancelled pull never gets a stale callback. onRefreshFailue also removes it before posting, so two failures in a row don't stack timers.

When removeHeader has been called, there is no header to show a tip in, so onRefreshFailue keeps its old behaviour of simply calling onRefreshComplete.

I considered leaving the failure text up until the next touch instead of using a timer. I rejected that because onTouchEvent only clears the header when the state is not NONE. A header left at full height in NONE would then sit there until the user happened to drag downward. The timer gives the tip a fixed, predictable life.

While the failure tip is showing, the state is NONE, so the touch handling behaves as it does today:
- A downward drag from the top resizes the header and moves to PULL or RELEASE, so pulling again to retry works immediately.
- An upward drag does nothing to the header, and ListView scrolls as usual.
- If a pull is started and then abandoned short of the threshold, onRefreshComplete collapses the header and cancels the pending Runnable.

For load failures I add a public onLoadFailue, spelled to match the existing onRefreshFailue so the pair reads together for callers. It clears isLoading, sets a new loadFailed flag and redraws the footer. updateFooter checks loadFailed right after isLoading, so the footer text becomes "加载失败，点击重试" and takes precedence over both "没有更多了" and "上拉加载更多". While loadFailed is true, onScrollStateChanged starts no load. That is the deliberate part: the user decides when to hit the server again, instead of every idle scroll at the bottom doing it. The inline comment in that method is extended to say so.

The retry itself has to come from a tap on the footer. The footer is added with isSelectable false, so ListView treats it as a disabled item and never routes its clicks through performItemClick. I therefore give the footer TextView its own View.OnClickListener in the constructor. The listener only acts when four conditions all hold:
- loadFailed is true,
- no load is running,
- a load listener is set,
- the list is not refreshing.

In every other situation a tap on the footer does nothing, as today. Making the footer clickable does not break scrolling, because ListView intercepts move events from clickable children.

The scroll path and the tap path now start a load in the same way, so I pull that into a private startLoad helper. It sets isLoading before the callback, clears loadFailed, updates the footer and calls onLoad. The existing comment about setting isLoading first moves with it, and it now names onLoadFailue alongside onLoadComplete as the calls that end a load. TaskDetailActivity calls onScrollStateChanged directly from its own scroll listener. That still works unchanged, since the method's signature and its behaviour for a list that has not failed are the same.

loadFailed has to be cleared whenever the caller says something newer about the data. onLoadComplete clears it. Existing callers that end failed loads with onLoadComplete will therefore see the footer exactly as they do today, and nothing changes for them until they adopt onLoadFailue. setResultSize and setTotalSize clear it too. A successful refresh reports its page through one of them, and after that a stale "加载失败" footer would be wrong.

I do not add validation to setResultSize or setTotalSize. Their arguments come from list sizes and server counts. A negative result size or total there already falls into "fully loaded", which is a harmless outcome, and throwing on server data would turn a bad response into a crash.

Two examples. Today, setPageSize(0) followed by setResultSize(0) gives isLoadFull = 0 < 0, which is false. The footer reads "上拉加载更多" and the next idle scroll at the bottom loads again, forever. With the new check, setPageSize(0) throws IllegalArgumentException with "pageSize must be greater than 0, got 0". The bad call surfaces at the line that made it.

For a load failure, take pageSize 10 and a first page of 10 results, so isLoadFull is false. Then the second page request fails and the caller calls onLoadFailue:
- The footer reads "加载失败，点击重试".
- Idle scrolls at the bottom leave it alone.
- A tap calls onLoad once, with the footer showing "正在加载...".
- If that retry returns 4 items and the caller reports setResultSize(4) and onLoadComplete, isLoadFull becomes true and the footer reads "没有更多了".

The class comment at the top describes how refreshes and loads end, so I extend it to cover both failure calls. The new public method gets a short Chinese doc comment like its neighbours, and onRefreshFailue gets one describing the tip.

A test should pin down several behaviours:
- setPageSize rejects 0 and -1 and accepts 1.
- After onLoadFailue, the footer text is the retry text, and an idle scroll with the last position visible does not call onLoad.
- A footer click after onLoadFailue calls onLoad exactly once and shows the loading text, while a footer click without a failure calls nothing.
- setResultSize clears the failure.
- After onRefreshFailue, the header shows the failure text at full height, and after the delay it is back at height 0 with empty text.
- onRefreshFailue after removeHeader still ends in state NONE without touching a header.

@@ -5,7 +5,10 @@
  * REFRESHING; letting go in RELEASE fires the refresh listener, and the caller ends the refresh
  * with onRefreshComplete. When scrolling comes to rest with the last position on screen, the load
  * listener fires once. The caller ends that with onLoadComplete and reports page results with
- * setResultSize or setTotalSize, so the footer knows whether more remain.
+ * setResultSize or setTotalSize, so the footer knows whether more remain. A failed refresh is
+ * reported with onRefreshFailue, which leaves a failure tip in the header for a moment; a failed
+ * page load is reported with onLoadFailue, which shows a tap-to-retry footer and stops automatic
+ * loads until the tip is tapped or new results arrive.
  */
 package com.telvafen.servicepersonal.widgets;
 
@@ -40,6 +43,24 @@
     // 没有结果告诉还有更多之前不加载
     private boolean isLoadFull = true;
     private int pageSize = 10;
+    /**
+     * Set by onLoadFailue; while true the footer asks for a tap and idle scrolls start no load.
+     */
+    private boolean loadFailed;
+    /**
+     * How long the refresh failure tip stays in the header before it collapses.
+     */
+    private static final long FAILURE_TIP_MILLIS = 1500;
+    private final Runnable collapseFailureTip = new Runnable() {
+        @Override
+        public void run() {
+            // A pull or refresh that started meanwhile owns the header, so leave it alone.
+            if (state == NONE) {
+                setHeight(header, 0);
+                header.setText("");
+            }
+        }
+    };
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -65,6 +86,16 @@
         addFooterView(footer, null, false);
         setHeight(header, 0);
         setHeight(footer, 0);
+        // The footer is not a selectable item, so taps on it are handled here; they only retry
+        // after onLoadFailue.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading && onLoadListener != null && state != REFRESHING) {
+                    startLoad();
+                }
+            }
+        });
         setOnScrollListener(this);
     }
 
@@ -90,6 +121,11 @@
     }
 
     public void setPageSize(int pageSize) {
+        // A page size of 0 or less would never mark the list as fully loaded, so load-more
+        // would keep firing at the bottom.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0, got " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -98,12 +134,14 @@
         // With pageSize 10, a page of 7 marks the list as fully loaded, while a page of 10 keeps
         // load-more on.
         isLoadFull = resultSize < pageSize;
+        loadFailed = false;
         updateFooter();
     }
 
     /** total 为总条数，loaded 为已加载条数 */
     public void setTotalSize(int total, int loaded) {
         isLoadFull = loaded >= total;
+        loadFailed = false;
         updateFooter();
     }
 
@@ -126,16 +164,34 @@
     }
 
     public void onRefreshComplete() {
+        removeCallbacks(collapseFailureTip);
         setHeight(header, 0);
         setState(NONE);
     }
 
+    /** 刷新失败：刷新头短暂显示失败提示后收起，可再次下拉重试 */
     public void onRefreshFailue() {
-        onRefreshComplete();
+        if (!hasHeader) {
+            onRefreshComplete();
+            return;
+        }
+        removeCallbacks(collapseFailureTip);
+        setHeight(header, headerHeight);
+        setState(NONE);
+        header.setText("刷新失败，请下拉重试");
+        postDelayed(collapseFailureTip, FAILURE_TIP_MILLIS);
     }
 
     public void onLoadComplete() {
         isLoading = false;
+        loadFailed = false;
+        updateFooter();
+    }
+
+    /** 加载失败：底部提示点击重试，重试前不再自动加载 */
+    public void onLoadFailue() {
+        isLoading = false;
+        loadFailed = true;
         updateFooter();
     }
 
@@ -151,7 +207,8 @@
             return;
         }
         setHeight(footer, headerHeight);
-        footer.setText(isLoading ? "正在加载..." : isLoadFull ? "没有更多了" : "上拉加载更多");
+        footer.setText(isLoading ? "正在加载..." : loadFailed ? "加载失败，点击重试"
+                : isLoadFull ? "没有更多了" : "上拉加载更多");
     }
 
     private boolean atTop() {
@@ -207,15 +264,20 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 停在底部且还有更多时加载下一页
+        // 停在底部且还有更多时加载下一页；上次失败后等用户点击重试
         if (scrollState == SCROLL_STATE_IDLE && onLoadListener != null && !isLoading && !isLoadFull
-                && state != REFRESHING && getLastVisiblePosition() == getCount() - 1) {
-            // isLoading is set before the callback so later idle scroll events cannot start a
-            // second load before onLoadComplete.
-            isLoading = true;
-            updateFooter();
-            onLoadListener.onLoad();
-        }
+                && !loadFailed && state != REFRESHING && getLastVisiblePosition() == getCount() - 1) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // isLoading is set before the callback so later idle scroll events cannot start a
+        // second load before onLoadComplete or onLoadFailue.
+        isLoading = true;
+        loadFailed = false;
+        updateFooter();
+        onLoadListener.onLoad();
     }
 
     @Override
